When a request fails, the UI has to show what went wrong, but the status reply only offers the raw message and the raw map of field errors. Every screen therefore has to null-check the map, look up fields itself and stitch a message together. Because the map is a HashMap, any text built from it comes out in an unpredictable order. The reply should be able to say whether it has any field errors, give the error for one named field, and produce one readable, stably ordered error text that combines the message with the field errors.

The class is the status part of every API reply. Jackson fills it from JSON with a success flag, a code, a message and an "errors" object. The errors land in mapErrors as a HashMap of string to string. The field stays null when the reply has no "errors" key, and the comment above it says so. The only public way to reach the errors today is getMapErrors(), which hands back that map or null unchanged.

That pushes all the error handling onto callers. The program keeps StatusResponse objects in LiveData in view models, such as the profile update and logout flows, so any screen that wants to show a failure has to work it out alone. It must check for a null map, check for an empty one, pick out the field it cares about, and decide how to merge the field errors with the message. Each screen will likely do this a bit differently. A HashMap also has no defined iteration order, so any text a caller builds by walking the map can list fields in a different order from one reply to the next.

I want three things on the class itself. The first is a yes/no check for whether the reply carries any field errors. The second is a lookup of the error for one named field that returns null when there is none, whether or not the map exists. The third is one text fit for display: the message first, then one "field: error" line per field error, sorted by field name. All three belong here because they only read the reply, and the null-map rule is already this class's own documented behaviour.

I am leaving getMapErrors() and the type of mapErrors alone. Changing the field to a Map or to a sorted map would change what getMapErrors() returns to existing callers. It could also shift how Jackson builds the value. The summary sorts a TreeMap copy made at call time, so the stored map and its JSON binding stay exactly as they are. I also leave the copy constructor alone. Its comment says the copy leaves mapErrors null, so a copy answers that it has no field errors and summarises only its message. That follows from the documented behaviour and needs no change.

Jackson needs some care, because new accessors on a bean can turn into properties. The summary method is named like a getter and returns a String. If this class is ever serialized, that would add an "errorSummary" key, so I mark it with @JsonIgnore and add the import. The check is named hasFieldErrors, and the "has" prefix is not a bean accessor prefix, so Jackson ignores it. The lookup takes a parameter, so it is not a getter either. I avoid a no-argument getter that returns a Map, because Jackson may treat such a getter as a setterless property it can fill.

The summary skips blank parts. A message that is null or only whitespace contributes nothing. A field whose error is null or blank is skipped, since "name: " alone tells the user nothing. The message and each kept error are trimmed. Lines are joined with a newline, and a separator only goes in once something is already there, so the text never starts with an empty line. When nothing is left the result is an empty string rather than null. A screen can then test isEmpty() and fall back to its own generic text without a null check. JSON object keys are never null, so building the TreeMap from the map cannot hit a null key.

Take a reply with message "Invalid input" and errors {"phone":"required","email":"taken"}. Today a caller gets the bare message and a HashMap whose walk order is not fixed. With the change, hasFieldErrors() is true, getFieldError("email") gives "taken", getFieldError("address") gives null, and the summary is "Invalid input", a newline, "email: taken", a newline, "phone: required". Email comes first because the fields are sorted by name.

Now take a reply with message "   " and no "errors" key. Today getMapErrors() returns null, and a careless caller that walks it throws a NullPointerException. With the change, hasFieldErrors() is false, getFieldError("email") is null, and the summary is the empty string. A reply with message "Saved" and errors {"name":""} gives a summary of just "Saved".

The rest of the class keeps its behaviour. The code still goes through StatusDeserializer, and setStatus, getStatus and the getters return what they returned before. The existing checks on getCode() for SUCCESS and FORM and on mCode are untouched. I update the header comment and the mapErrors comment to mention the new lookups, so the documentation matches what the class offers.

A unit test should deserialize a reply with two field errors in reverse alphabetical order and check that the summary lists them sorted, after the message. It should also cover a reply with no "errors" key, checking false, null and the empty string. A reply with a blank message and a blank field error should give the empty summary. Finally, a copy made through the copy constructor should report no field errors while its summary still carries the message.

@@ -2,12 +2,14 @@
  * Models the status part of an API reply as Jackson reads it: a success flag, a StatusCodes value,
  * a message and a map of field errors, with unknown JSON keys skipped. The "code" value goes
  * through StatusDeserializer, which is named on setCode and turns the number into a StatusCodes
- * constant.
+ * constant. It also answers whether the reply has field errors, looks up the error of one field,
+ * and builds one combined error text for display.
  */
 package com.app.preorder.api;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StatusResponse {
@@ -29,7 +33,7 @@
 
     /**
      * Filled from the "errors" JSON object as string keys and string values, and stays null when
-     * the reply has no such key.
+     * the reply has no such key. hasFieldErrors and getFieldError read it safely in both cases.
      */
     @JsonProperty("errors")
     HashMap<String,String> mapErrors;
@@ -70,12 +74,50 @@
         return message;
     }
 
+    /**
+     * Builds one text for showing to the user: the message, then one line per field error in
+     * field-name order as "field: error". Blank parts are skipped, and an empty string comes back
+     * when there is nothing to show.
+     */
+    @JsonIgnore
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (message != null && !message.trim().isEmpty())
+            summary.append(message.trim());
+        if (mapErrors != null) {
+            for (Map.Entry<String, String> entry : new TreeMap<>(mapErrors).entrySet()) {
+                String error = entry.getValue();
+                if (error == null || error.trim().isEmpty())
+                    continue;
+                if (summary.length() > 0)
+                    summary.append('\n');
+                summary.append(entry.getKey()).append(": ").append(error.trim());
+            }
+        }
+        return summary.toString();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public HashMap<String, String> getMapErrors() {
         return mapErrors;
+    }
+
+    /**
+     * True when the reply listed at least one field error.
+     */
+    public boolean hasFieldErrors() {
+        return mapErrors != null && !mapErrors.isEmpty();
+    }
+
+    /**
+     * Returns the error text given for the named field, or null when that field has no error or
+     * the reply had no "errors" object.
+     */
+    public String getFieldError(String field) {
+        return mapErrors == null ? null : mapErrors.get(field);
     }
 
     public static class StatusDeserializer extends JsonDeserializer<StatusCodes> {
